The user agreement dialog lets people press the positive ("agree") button whether or not the agreement page ever appeared. If the page is still loading, or failed and only the "click to reload" tip is visible, the user can still agree to terms they never saw. Callers that need real consent should be able to ask that the positive button stay unusable until the page has loaded without an error, and become unusable again when a reload starts or an error arrives. Today's behaviour must remain the default, so existing callers see no difference.

Today the dialog wires both buttons in updateContent, calls adjustButtons to hide the ones without text, and then loads the fixed agreement page into the WebView. Visibility is the only state the buttons ever get: the positive button is either gone, because no text was set, or visible and clickable. The WebViewClient reacts only to onReceivedError. That handler hides the WebView and shows the tip. onPageStarted and onPageFinished exist but are empty, and nothing records whether the page actually arrived.

So the load state and the positive button are unrelated. For an agreement dialog this matters. The caller that uses the resource factory passes R.string.rsdk_jp_agree as the positive text, so the positive button is an agree button. A user on a bad connection sees the tip telling them to tap to reload. Next to it is a fully working agree button, and pressing it runs the caller's listener with BUTTON_POSITIVE and dismisses the dialog. The same is true during the first moments of a slow load, when the WebView is still blank.

I want an opt-in setting that keeps the positive button disabled until the current load has finished without any reported error. It has to be opt-in. The test code creates dialogs through the text create factory and clicks the positive button directly, probably without waiting for any page. Those clicks must keep running the listener and dismissing as they do now. The flag, positiveNeedsPage, therefore defaults to false.

I also need two pieces of load state. pageFailed is set by any reported error. pageLoaded is set only when a load finishes while pageFailed is still false. One flag is not enough, because WebView calls onPageFinished for failed loads as well. onReceivedError typically arrives between start and finish, so onPageFinished has to know whether the load it is closing went wrong. onPageStarted clears both flags for the new attempt. onPageFinished sets pageLoaded to the inverse of pageFailed. onReceivedError sets pageFailed and also clears pageLoaded. The new onReceivedError reports subresource errors too, and those can arrive after the main page finished. The existing handler already treats any such error as fatal and swaps the WebView for the tip, so taking back the loaded state at the same moment keeps the button consistent with what the user sees.

Every change of state goes through one private helper, updatePositiveEnabled. It sets positiveButton enabled to not positiveNeedsPage or pageLoaded, and returns early while positiveButton is still null. The null check matters because the setter can run at any time, while the button only exists after createContentView. The helper sits right after adjustButtons, since the two deal with the same buttons in different ways. I keep it separate from adjustButtons because adjustButtons runs once per updateContent, while the enabled state changes on WebView callbacks.

The obvious alternative is another parameter on the create factories. Both factories call show before they return, and they are the only way to get an instance. A new parameter would mean a third and fourth overload with long positional lists, and it would not help callers who build the dialog from text in one place and from resources in another. Because the factories have already shown the dialog, a plain setter stored in a field and read only by updateContent would come too late, since updateContent has probably already run during show. The setter, setPositiveRequiresPage, therefore stores the flag and calls updatePositiveEnabled at once. No load can have finished in between, because the load is asynchronous and started on the same thread, so a caller that calls the setter straight after create never sees a usable agree button.

updateContent needs a matching reset just before loadUrl. onPageStarted only arrives later, and without the reset the button would stay in the state left by the previous load until the new start callback came in. Clearing both flags and calling the helper there disables the button for the new load right away. It also covers a second run of updateContent, which per its comment starts a fresh load each time.

The tip's click handler needs no change of its own. It only runs after an error, when pageLoaded is already false and the button already disabled. webView.reload() then leads to onPageStarted, which clears pageFailed for the new attempt. A second error goes through onReceivedError again and leaves the button disabled.

A disabled Button ignores touches, but performClick still reaches the OnClickListener. Test helpers and accessibility actions may click that way. So the positive click handler checks the same condition: if the page is required and not loaded, it returns before calling the listener and without dismissing. The comment in updateContent saying that a listener cannot keep the dialog open stays true, because this early return happens before the listener is even considered. The negative button is not touched. Declining must always be possible, even when the page never loads, because it is the only way out of the dialog apart from an orientation change.

Here is a concrete case. A caller creates the dialog with title "Terms", positive "OK" and negative "Back", then asks for the page requirement, and the first load reports an error. Today the tip appears, and a tap on OK calls the positive listener with BUTTON_POSITIVE and dismisses. With the change, onReceivedError sets pageFailed to true and pageLoaded to false, and the helper disables OK, since not true or false is false. onPageFinished then computes pageLoaded as not true, which is false, so OK stays disabled, and a programmatic click returns early with the dialog still up. The user taps the tip. The reload starts, onPageStarted clears pageFailed, and when the load finishes cleanly pageLoaded becomes true and OK is enabled.

Take the same dialog with the setting left at its default. In every callback the helper computes not false or pageLoaded, which is true, so OK stays enabled whatever the WebView does. The click handler's guard is false as well. The flow is exactly the one the tests rely on today: create with "Terms", "OK", null, "", null and click positive, and the dialog dismisses.

Redirects deserve a thought. Each redirect hop may call onPageStarted, which clears pageFailed, and only the final onPageFinished sets pageLoaded. An error on an intermediate hop that is followed by a successful final page would end up enabled. That seems right, because the user does see the page. If a dialog is dismissed while loading, its callbacks only touch its own instance fields and its own button. The static showing flag is not involved, so a new dialog from create starts with clean state.

I also correct the comment above setWebViewClient, which claims only errors are handled, and add a sentence to the class header about the new option. A test should pin down a few things. The positive button is enabled by default before any page event. With the requirement on, it is disabled after create, enabled after a clean start and finish, and disabled after an error followed by finish. An error after finish disables it again. A click while disabled neither calls the listener nor dismisses. The negative button works throughout.

@@ -4,7 +4,9 @@
  * then call show. updateContent copies those fields into the views, wires each button to run its
  * listener and then dismiss, hides buttons that have no text, and starts the page load. A load
  * error swaps the WebView for a tip that reloads the page when tapped. A static flag set in show
- * and cleared in dismiss makes create return null while one is showing.
+ * and cleared in dismiss makes create return null while one is showing. An optional setting keeps
+ * the positive button disabled until the page has finished loading without an error, so the user
+ * cannot agree to a page that never appeared.
  */
 package com.solrotra.sdk.oversea.jp.dialog;
 
@@ -50,6 +52,19 @@
     private boolean hasNegative = false;
     private boolean hasPositive = false;
 
+    /**
+     * When true, the positive button stays disabled until the agreement page has finished loading
+     * without an error. Off by default, so the button is usable as soon as it is shown.
+     */
+    private boolean positiveNeedsPage = false;
+
+    /**
+     * Load state of the current attempt. pageFailed is set by any reported error and cleared when a
+     * new load starts; pageLoaded is set only when a load finishes with pageFailed still false.
+     */
+    private boolean pageLoaded = false;
+    private boolean pageFailed = false;
+
     private TextView titleView;
     private Button negativeButton;
     private Button positiveButton;
@@ -122,6 +137,17 @@
         dividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables the positive button unless the page is required and the current load has not
+     * finished without an error. Does nothing before the views exist.
+     */
+    private void updatePositiveEnabled() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!positiveNeedsPage || pageLoaded);
+    }
+
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.rsdk_jp_user_agreement_dialog, null);
@@ -135,8 +161,9 @@
 
         // Settings are applied before any client is set or any page loads.
         configureWebView(webView);
-        // Only errors are handled; any reported load error hides the WebView and shows the tip as
-        // a tap target.
+        // Any reported load error hides the WebView and shows the tip as a tap target. The start
+        // and finish callbacks track whether the current load succeeded, which decides whether the
+        // positive button may be pressed when the page is required.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -144,14 +171,26 @@
                 webView.setVisibility(View.GONE);
 
                 tipsView.setText(R.string.rsdk_jp_click_to_reload);
+
+                // An error, even one that arrives after the page finished, takes back the loaded
+                // state.
+                pageFailed = true;
+                pageLoaded = false;
+                updatePositiveEnabled();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for a load that failed; pageFailed tells the two apart.
+                pageLoaded = !pageFailed;
+                updatePositiveEnabled();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+                pageLoaded = false;
+                updatePositiveEnabled();
             }
         });
 
@@ -217,6 +256,11 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click on a disabled button still arrives here, so the page
+                // requirement is checked again; the dialog then stays open.
+                if (positiveNeedsPage && !pageLoaded) {
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(UserAgreementDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -227,7 +271,12 @@
         // Runs after the texts are set, so a hidden button never shows stale text.
         adjustButtons();
 
-        // Each run of updateContent starts a fresh load of the agreement page.
+        // Each run of updateContent starts a fresh load of the agreement page. The positive button
+        // is disabled for the new load right away when the page is required, since the start
+        // callback only arrives later.
+        pageFailed = false;
+        pageLoaded = false;
+        updatePositiveEnabled();
         webView.loadUrl("https://sdk.example/protocol/czjy-jp/user/index.html");
     }
 
@@ -305,6 +354,18 @@
             positiveText = getContext().getText(resId);
             positiveListener = listener;
         }
+        return this;
+    }
+
+    /**
+     * When required is true, the positive button stays disabled until the agreement page has
+     * finished loading without an error, and is disabled again when a new load starts or an error
+     * arrives. May be called after create, which has already shown the dialog; the button is
+     * updated at once. Off by default.
+     */
+    public UserAgreementDialog setPositiveRequiresPage(boolean required) {
+        positiveNeedsPage = required;
+        updatePositiveEnabled();
         return this;
     }
 
